The ObjectBox-to-JavaScript test proves that null Strings, Doubles and Booleans arrive as nulls rather than as empty strings, zeros or false, but it never checks the reverse. A favorite whose fields really are empty strings, 0.0 coordinates and false could come back from readAll as nulls, and nothing would catch it.

The test should store such a favorite and confirm each of those values survives as itself. It should also match every returned map to its stored favorite by id, and fail clearly when one is missing, instead of assuming whatever is left over belongs to the other favorite.

Today the test writes two favorites straight into the store. One is fully filled. The other, plain, has only hittaId, type and name, and every other field is null. It renames the first and puts it again to show that a second put updates the row. Then it reads everything back through ObjectboxModule's readAll and checks both maps. The last block asserts that plain's phoneCallTo, coordinates and payingCustomer are null in the map. The comment above it says they arrive "as nulls, not as empty strings, zeros or false".

That guards one direction of a boundary that easily blurs in a bridge like this. A conversion that writes a Double only when it is non-zero, or that treats an empty String like a missing one, would pass every current assertion. The filled favorite has 59.3 and 18.1 and non-empty strings, and the plain one is null everywhere. The values that sit right on the boundary, "", 0.0 and false, are never stored. So the suite cannot tell a correct mapping from one that drops falsy values. That edge case is what I want covered.

My fix is a third favorite, blank, built with hittaId "h3" and type "company". Every other String is "", both coordinates are 0.0, and payingCustomer is false. It goes into the box beside the other two before the store closes. Against the map I then assert, for name, phoneCallTo, addressCommunity, imageUrl and locationType, both that isNull is false and that getString returns "". For coordinateNorth and coordinateEast I assert not null and a value of 0. For payingCustomer I assert not null and false. Pairing each value check with an isNull check matters here. A getDouble on a null entry might return 0 or throw depending on the map implementation, so the value alone would not prove the field arrived. Before closing the store I also assert that blank.isPayingCustomer() is false, matching the existing check on plain.

Adding a row touches the bookkeeping around it. The id check now demands three positive, pairwise distinct ids. The count after the update put becomes 3, and its comment now says the put would otherwise have made a fourth row. readAll must return 3 maps. This does not loosen the update check. The unchanged id and a count equal to the number of distinct favorites still show that the second put of paying replaced its row rather than inserting one.

The other weakness is how maps are matched to favorites. The present line takes map 0 as first if its id equals paying's id, and otherwise takes map 1, with second being whichever map remains. That works for a two-element array, but it never checks that map 1 has paying's id or that the remaining map has plain's. If the returned ids were, say, 5 and 6 while paying's id is 1, firstIndex would silently become 1. The test would then fail on "h1" against some other hittaId, which points nowhere near the real cause. With three maps the 1 - firstIndex trick no longer works at all.

I could keep that style by nesting conditionals over three indices, but that gets harder to read and keeps the same silent fallback. Instead I loop over all.size() entries and read each map's id with getDouble("id"). I cast it to long, which is exact for ids this small, and assign the map to first, second or third when the id equals paying's, plain's or blank's. Afterwards assertNotNull on each of the three, with a message naming the missing favorite, turns a missing or mismatched id into a direct failure. That needs assertNotNull from org.junit.Assert, imported beside the other static asserts. The order of readAll is still not relied on, and the comment explaining that is rewritten around the loop.

Take ids 1, 2 and 3 for paying, plain and blank, returned in the order 3, 1, 2. Under the present two-map code such an array would not even pass the size check. Under the new lines, map 0 has id 3 and becomes third, map 1 becomes first and map 2 becomes second. Each branch then checks its own favorite. If a buggy mapping dropped blank's coordinates, third.isNull("coordinateNorth") would be true and the new assertFalse would fail exactly there. Under the current test that mapping goes unnoticed.

A few edge cases need care. ObjectBox stores empty strings as empty strings and keeps boxed Doubles of 0.0 and a Boolean false distinct from null. So anything that turns them into nulls happens in the module's conversion, and that is what the test should expose. The blank favorite keeps a real hittaId and type, because those probably identify the favorite and are filled in any realistic row. Making them empty too would test a case the app likely never produces.

Existing assertions stay as they are. The filled favorite's name, community, image URL, coordinates, location type and paying flag are still checked on first. Plain's hittaId, type and four null fields are still checked on second, which is now found by plain's own id rather than by elimination. The file header now describes three favorites, one of them holding empty strings, zeros and false, so it matches what the test does.

The test still runs only when ObjectBox's native library loads, and it still closes the store before nativeModules() builds the module. Only the data and the matching change.

@@ -1,6 +1,7 @@
 /*
- * Checks the path from ObjectBox to JavaScript. It writes two favorites straight into the store,
- * one fully filled and one almost all null, and puts the first again after renaming it. It then
+ * Checks the path from ObjectBox to JavaScript. It writes three favorites straight into the store,
+ * one fully filled, one almost all null and one holding empty strings, zeros and false, and puts
+ * the first again after renaming it. It then
  * closes the store and reads everything back as React Native maps through ObjectboxModule's
  * readAll. It is skipped unless ObjectBox's native library loads.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -45,31 +47,51 @@
         "Storgatan", "1", "A", "Stockholm", "Södermalm", "Kaffe AB", "https://example.com/k.png", 59.3, 18.1, "street", true));
     FavoriteBox plain = new FavoriteBox(new Favorite("h2", "person", "Anna", null, null,
         null, null, null, null, null, null, null, null, null, null, null));
+    // Empty strings, zero coordinates and false are real values, unlike plain's nulls.
+    FavoriteBox blank = new FavoriteBox(new Favorite("h3", "company", "", "", "",
+        "", "", "", "", "", "", "", 0.0, 0.0, "", false));
     box.put(paying);
     box.put(plain);
+    box.put(blank);
     long id = paying.getId();
-    // put gives each new object a positive id on the object itself, so two distinct ids mean two
-    // separate inserts.
-    assertTrue(id > 0 && plain.getId() > 0 && plain.getId() != id);
+    // put gives each new object a positive id on the object itself, so three distinct ids mean
+    // three separate inserts.
+    assertTrue(id > 0 && plain.getId() > 0 && blank.getId() > 0);
+    assertTrue(plain.getId() != id && blank.getId() != id && blank.getId() != plain.getId());
     paying.setName("Kaffe & Bullar AB");
-    // paying already has an id, so this put updates its row instead of inserting a third; the
-    // unchanged id and a count of 2 confirm it.
+    // paying already has an id, so this put updates its row instead of inserting a fourth; the
+    // unchanged id and a count of 3 confirm it.
     box.put(paying);
     assertEquals(id, paying.getId());
-    assertEquals(2, box.count());
+    assertEquals(3, box.count());
     assertFalse(plain.isPayingCustomer());
+    assertFalse(blank.isPayingCustomer());
     // Closed before nativeModules(), which builds ObjectboxModule and so opens the store again.
     store.close();
 
     List<Object> answers = new ArrayList<>();
     ((ObjectboxModule) AppPackageTest.nativeModules().get(0)).readAll(args -> answers.addAll(Arrays.asList(args)));
     ReadableArray all = (ReadableArray) answers.get(0);
-    assertEquals(2, all.size());
-    // readAll's order isn't relied on; the map whose id equals paying's is taken as first. For
-    // example, if map 0 has id 2 and paying's id is 1, firstIndex is 1 and second is map 0.
-    int firstIndex = all.getMap(0).getDouble("id") == id ? 0 : 1;
-    ReadableMap first = all.getMap(firstIndex);
-    ReadableMap second = all.getMap(1 - firstIndex);
+    assertEquals(3, all.size());
+    // readAll's order isn't relied on; each map is matched to its favorite by id, and a favorite
+    // whose id comes back in no map fails below instead of being assumed from what is left over.
+    ReadableMap first = null;
+    ReadableMap second = null;
+    ReadableMap third = null;
+    for (int i = 0; i < all.size(); i++) {
+      ReadableMap map = all.getMap(i);
+      long mapId = (long) map.getDouble("id");
+      if (mapId == id) {
+        first = map;
+      } else if (mapId == plain.getId()) {
+        second = map;
+      } else if (mapId == blank.getId()) {
+        third = map;
+      }
+    }
+    assertNotNull("no map for the paying favorite", first);
+    assertNotNull("no map for the plain favorite", second);
+    assertNotNull("no map for the blank favorite", third);
     assertEquals("h1", first.getString("hittaId"));
     assertEquals("Kaffe & Bullar AB", first.getString("name"));
     assertEquals("Södermalm", first.getString("addressCommunity"));
@@ -86,5 +108,24 @@
     assertTrue(second.isNull("coordinateNorth"));
     assertTrue(second.isNull("coordinateEast"));
     assertTrue(second.isNull("payingCustomer"));
+    // The third favorite's empty strings, zeros and false reach JavaScript as themselves, not as
+    // nulls.
+    assertEquals("h3", third.getString("hittaId"));
+    assertFalse(third.isNull("name"));
+    assertEquals("", third.getString("name"));
+    assertFalse(third.isNull("phoneCallTo"));
+    assertEquals("", third.getString("phoneCallTo"));
+    assertFalse(third.isNull("addressCommunity"));
+    assertEquals("", third.getString("addressCommunity"));
+    assertFalse(third.isNull("imageUrl"));
+    assertEquals("", third.getString("imageUrl"));
+    assertFalse(third.isNull("locationType"));
+    assertEquals("", third.getString("locationType"));
+    assertFalse(third.isNull("coordinateNorth"));
+    assertEquals(0, third.getDouble("coordinateNorth"), 0);
+    assertFalse(third.isNull("coordinateEast"));
+    assertEquals(0, third.getDouble("coordinateEast"), 0);
+    assertFalse(third.isNull("payingCustomer"));
+    assertFalse(third.getBoolean("payingCustomer"));
   }
 }
